CardSlider drops any touch event whose position is not over a card, even in the middle of a gesture that began on one. The drag handling can then miss the finger lifting or the cancel. A gesture begun on a card should be delivered to its end, while touches starting on empty space stay refused.

The guard in onTouchEvent is meant to refuse touches on empty space, but it runs findChildViewUnder for every event, whatever its action. A move, up or cancel that falls outside all cards therefore returns false before super.onTouchEvent sees it. Whatever tracks the gesture behind that call never learns that it ended, so a card can probably be left half dragged or the touch state stale until the next down. One screen calls enableDrag(false), and there the card probably does not follow the finger, which makes leaving it easy.

Whether a gesture belongs to a card is a question for its first event only, so I ask it only for ACTION_DOWN. Returning false there is enough: Android does not send the rest of a gesture to a view that declined its down. I considered remembering the answer in a boolean field, but when a clickable child takes the down and the list intercepts later, onTouchEvent never sees that down and the field would be wrong. A check without state avoids this.

Take a single card covering x 100 to 500 and y 100 to 700. A down at (300, 400) passes under both versions. An up at (300, 720) finds no child, so today it returns false and is lost; with the new condition it reaches super.onTouchEvent. A down at (50, 50) is refused before and after.

Two further cases improve. A cancel may carry coordinates unrelated to the card, and it now gets through. With two fingers, getX() and getY() describe the pointer at index 0, which can become the finger off the card once the first one lifts; that no longer cuts the gesture short. The visible difference for callers is that later events off a card now return whatever super returns instead of false. A test should send down on a card, then move and up outside it, and check that an item touch listener which claims the gesture receives the up, plus a down on empty space that returns false.

@@ -2,6 +2,8 @@
  * CardSlider is a RecyclerView of swipeable cards. Each constructor runs init, which creates one
  * CardSlideHelper, attaches it to hook drawing, touch and child-detach events, and then installs a
  * default card layout manager. Public setters and the fake slides only forward to that helper.
+ * A touch gesture is accepted or refused once, by where its first finger goes down; an accepted
+ * gesture is then delivered to its end, even when the finger leaves the card.
  */
 package com.renrilin.widget;
 
@@ -117,10 +119,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Touches on empty space are refused, so only touches on a card reach the drag handling.
-        if (findChildViewUnder(e.getX(), e.getY()) == null) {
+        // Refusing the down is enough: the rest of a refused gesture is not sent to this view.
+        if (startsOnEmptySpace(e)) {
             return false;
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Only the initial down can match. Later moves, ups and cancels may lie outside every card and
+     * must still get through, or the drag handling would never see the gesture end.
+     */
+    private boolean startsOnEmptySpace(MotionEvent e) {
+        return e.getActionMasked() == MotionEvent.ACTION_DOWN
+                && findChildViewUnder(e.getX(), e.getY()) == null;
+    }
 }
